When Lua hands back no value where a table is expected, the pop fails with a bare null-cast exception that never says a value was missing. A popped value of the wrong type fails with a raw cast exception too. Both should fail with the same kind of error as an unsupported type, stating what was expected and what arrived, so script mistakes are easy to diagnose.

The no-value case is detected and then thrown away. The isNothing branch calls discard(Unit) and sets popped to null, and nothing happens until the last line casts popped to a non-null LuaTable. That cast is certain to fail for null, so the code knows exactly what went wrong in one place and reports it, in worse words, in another. The comment above the cast even admits this. By contrast, the else branch already calls error with a "cannot pop:" message, which raises an IllegalStateException, so the failures of one function come in different exception types and only one of them is written for a reader.

I want the no-value branch to fail where the fact is known. It still calls discard(Unit) first, because whatever cleanup that does happens today before the cast throws, and I do not want a better message to change how the stack is left. After that it calls error with the expected type and the words "but found no value". Since error never returns, popped needs no assignment on that path and the compiler accepts the branch as it stands. Returning null or an empty table instead would be wrong: the return type is non-null, and an empty table would hide the script's mistake.

The final cast is the other weak point. Any non-null popped value that is not a LuaTable gets a ClassCastException there. I replace the cast with a small private check that returns the value when it is a LuaTable and otherwise calls error, naming the expected type and the runtime class of what arrived. This should be rare, probably only when a pop helper returns something unexpected, but it is the last guard before the caller. Null gets its own wording there, since it has no class to name. Wrapping the cast in a try and rethrowing would give the same outcome with more machinery.

Take the case where isNothing() is true. Under the present lines popped becomes null and the cast throws a NullPointerException about casting null. Under the new lines the value is discarded and an IllegalStateException says "cannot pop: expected", then the type, then "but found no value". If popped held the Boolean true, the cast throws a ClassCastException today; the new check reports "but got a value of type java.lang.Boolean". A real LuaTable comes back as the same instance in both versions.

The visible difference for callers is the exception type: both cases become IllegalStateException, matching the else branch. Any code that catches NullPointerException or ClassCastException around this call would have to be checked. A test should pin down that the no-value case throws IllegalStateException with "found no value" in its message, that discard still runs before the throw, and that an ordinary table is returned untouched. The text of the else branch stays as it is.

@@ -24,9 +24,10 @@
     } else {
       when {
         isNothing() -> {
-          // Discard
+          // Discard before failing, so that the missing value is cleaned up as in the Unit case. A
+          // table is required here, so there is nothing sensible to return.
           discard(Unit)
-          popped = null
+          error("cannot pop: expected ${expectedType}, but found no value")
         }
         expectedType == typeOf<Boolean?>() || expectedType == typeOf<Boolean>() -> {
           popped = popBoolean(Boolean)
@@ -62,7 +63,21 @@
         else -> error("cannot pop: ${expectedType}")
       }
     }
-    // If isNothing led to popped being null, this cast to non-null LuaTable throws.
-    return popped as LuaTable
+    return requireTable(popped, expectedType)
+  }
+
+  // Returns popped itself if it is a LuaTable. Otherwise fails in the same way as an unsupported
+  // type does, with a message that names both the expected type and what was popped instead.
+  private fun requireTable(popped: Any?, expectedType: KType): LuaTable {
+    if (popped is LuaTable) {
+      return popped
+    }
+    val actual: String =
+      if (popped == null) {
+        "null"
+      } else {
+        "a value of type ${popped.javaClass.name}"
+      }
+    error("cannot pop: expected ${expectedType}, but got ${actual}")
   }
 }
